A refresh of the climate status pane should rest on one complete, usable set of readings. Today a pane can read while a later event is half stored, so it may show values of two events side by side. A coded reading such as Coverage or CloudCondition that arrives blank or as text is also handed out as it came, and parsing it fails in the middle of a refresh. Readings should change a whole event at a time, on the event dispatch thread, even if they are then not yet available when processEvent returns. An unusable code should count as not reported.

processEvent does its work in two halves on two threads. The loop puts each element of the event into the readings table at once, on whatever thread calls it. Only the announcement to the listeners goes through EventQueue.invokeLater. The comment there says the status panes read and show the readings on the event dispatch thread, so the writes and the reads are not on the same side of that handover.

UDControlPoint picks out the climate events, and it probably does so on a network thread rather than the dispatch thread. Nothing then stops the loop for a second event from running while a pane is still refreshing for the first. Each single get and put is safe because the table is a Hashtable, but a refresh is a long series of gets, and nothing holds those together.

Take a first event with Temperature 72.5 and Humidity 40, and a second with Temperature 60.1 and Humidity 85. Under the present lines the refresh queued for the first event can run just after the second has put its Temperature and before it has put its Humidity. The pane then shows 60.1 next to 40, a pair the device never reported. The refresh for the second event puts it right later, but until then the display is wrong, and there is no sign of it.

The second weakness lies in the coded readings. The class comment says they are numbers, 1 based with 0 for none, into lists of names, and that a reading not reported yet is null. The getters go through text, which returns the stored value whatever it is. The status pane tests getCloudCondition and getCoverageTomorrow against null and calls Integer.parseInt on several of the coded values. A null test is therefore the only protection a caller has, and a blank value slips past it.

Suppose an event carries a CloudCondition element with only a space in it. The contents are trimmed, so the stored value is the empty string, and getCloudCondition returns that instead of null. Integer.parseInt of an empty string throws NumberFormatException, and the same goes for a value like n/a. The exception leaves climateChanged, so that refresh stops where it is, and the loop in run does not get to the listeners after that one either.

I treat both as one problem: what a refresh reads has to belong together and has to be usable. For the first half, I let processEvent gather the event in a table of its own, named changed, on the calling thread. The queued task then copies that table into readings with putAll and tells the listeners directly afterwards. The tasks on the event queue run one after another, so no other event can get in between the copy and the last listener.

With the two events from above, the first task stores 72.5 and 40 and the refresh shows exactly those. The second task stores 60.1 and 85 and the refresh shows those. Readings that an event does not mention keep their earlier value, as they do now, because putAll only touches the names it is given. If a name occurs twice in one event, the later element still wins.

I consider a lock around the loop and around the getters, but it does not help. A lock inside each getter protects one reading, and that much the Hashtable already does. To protect a whole refresh, every pane would have to hold the lock for its full run, which pushes the duty onto the callers. Swapping in a fresh table for each event has the same hole, since two getters called in a row could still look at two different tables. Making the change on the thread that reads is the simplest thing that holds.

This has one effect a caller can notice. Today the getters give the new values as soon as processEvent returns, and afterwards they give them only once the dispatch thread has run the task. A listener sees no difference, since it is told after the copy. Code that calls processEvent and reads straight away would get the older values, so I say this in the method comment. The gas pane also reads from a ClimateObservations, and it still has to be checked that it does so on the dispatch thread.

Gathering first also changes what happens when an element cannot be read. If the loop throws halfway today, the elements before it are already stored and no listener hears of them. With the separate table the exception still goes to the caller as before, but readings stays as it was. I think that is the better outcome, because half an event is just what I want to keep away from the panes.

For the coded readings I add a private method, coded, that takes the value from text and tries Integer.parseInt on it. If that works it returns the same string, and if it throws it returns null. Using the very call the status pane uses means that every value the pane can parse today comes through unchanged: 3 stays 3 and 0 stays 0. Only strings on which that call would fail turn into null. Where a caller parses without a null test, Integer.parseInt of null throws the same NumberFormatException as before, so it is no worse off.

I do the check when reading and not on arrival. Skipping a bad code in the loop would leave the previous one in place, and the pane would go on showing a sky the device no longer reports. Storing it and answering null says what is true, namely that there is no usable code at present. I do not judge the range either. A negative number or one past the end of a names list still comes out as it is, because the length of those lists is not known to this class.

All twelve coded getters have to move over, for the current conditions, today and tomorrow alike, as a gap in one of them would break the refresh just the same. getLastUpdatedTimestamp stays with text, since a timestamp is no code and must not be dropped for not being a whole number. The measured readings keep returning their Observation as they do now. The class comment needs the wider meaning of null, and the listener comment can now promise which readings are in place when it is called.

A test should hold the dispatch thread busy, call processEvent twice from another thread, and have a listener record Temperature and Humidity each time. The records should be 72.5 with 40 and then 60.1 with 85. Further cases should pin down that a blank CloudCondition and a Coverage of n/a give null even after a good value, that 0 and 3 come back as they are, and that a reading missing from the second event keeps the value of the first. One more should feed an event with another action and find neither a changed reading nor a call to the listener.

@@ -12,8 +12,12 @@
  * its getter without "get", the unit in the attribute uom, e.g. <Temperature uom="°F">72.5</Temperature>.
  * The coded readings (Coverage, Intensity, WeatherCondition, CloudCondition and their Today and
  * Tomorrow forecasts) are numbers, 1 based (0 none), into the NLS CLIMATE_..._NAMES lists. A reading
- * not reported yet is null. The control point keeps the instances that listen (addClimateListener)
+ * not reported yet is null, and so is a coded one that the device last reported blank or as anything
+ * else than a whole number. The control point keeps the instances that listen (addClimateListener)
  * and hands each climate event to them.
+ * <p>
+ * The readings change on the event dispatch thread only, a whole event at a time, so what is read
+ * there in one go belongs together.
  */
 public class ClimateObservations {
 
@@ -21,12 +25,17 @@
 	public static final String OBSERVATIONS_ACTION = "1";
 
 	/**
-	 * Told after each climate event.
+	 * Told after each climate event, on the event dispatch thread. The getters then give the
+	 * readings up to and including that event, and nothing of a later one until all listeners
+	 * are told.
 	 */
 	public interface IClimateChangeListener {
 		public void climateChanged();
 	}
 
+	/**
+	 * The last reading of each name, changed on the event dispatch thread only, see processEvent.
+	 */
 	private final Hashtable<String, Observation> readings = new Hashtable<String, Observation>();
 	private final Vector<IClimateChangeListener> listeners = new Vector<IClimateChangeListener>();
 
@@ -35,19 +44,26 @@
 	}
 
 	/**
-	 * Keeps the readings of one climate event, then tells the listeners.
+	 * Reads one climate event on the calling thread and hands it to the event dispatch thread,
+	 * which keeps its readings and then tells the listeners. The getters give the new readings
+	 * only from then on, not yet when this method returns. An event that fails to be read changes
+	 * no reading.
 	 */
 	public void processEvent(String action, XMLElement eventInfo) {
 		if (!OBSERVATIONS_ACTION.equals(action) || eventInfo == null)
 			return;
+		// gathered apart, a status pane may be reading the kept ones right now
+		final Hashtable<String, Observation> changed = new Hashtable<String, Observation>();
 		for (Object o : eventInfo.getChildren()) {
 			XMLElement e = (XMLElement) o;
-			readings.put(e.getTagName(), new Observation(e.getContents().trim(), e.getProperty("uom")));
+			changed.put(e.getTagName(), new Observation(e.getContents().trim(), e.getProperty("uom")));
 		}
-		// on the event dispatch thread, where the status panes read and show the readings
+		// on the event dispatch thread, where the status panes read and show the readings, so that
+		// no pane sees a part of an event
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				readings.putAll(changed);
 				for (IClimateChangeListener l : listeners.toArray(new IClimateChangeListener[0]))
 					l.climateChanged();
 			}
@@ -59,56 +75,73 @@
 		return o == null ? null : o.getValue();
 	}
 
+	/**
+	 * The text of a coded reading, or null when it is not reported or is not a whole number. The
+	 * status panes test for null and then parse the code, a blank one would fail them halfway.
+	 */
+	private String coded(String name) {
+		String code = text(name);
+		if (code == null)
+			return null;
+		try {
+			Integer.parseInt(code);
+			return code;
+		} catch (NumberFormatException e) {
+			// no index into a names list, the same as no reading
+			return null;
+		}
+	}
+
 	public String getLastUpdatedTimestamp() {
 		return text("LastUpdatedTimestamp");
 	}
 
 	public String getCoverage() {
-		return text("Coverage");
+		return coded("Coverage");
 	}
 
 	public String getIntensity() {
-		return text("Intensity");
+		return coded("Intensity");
 	}
 
 	public String getWeatherCondition() {
-		return text("WeatherCondition");
+		return coded("WeatherCondition");
 	}
 
 	public String getCloudCondition() {
-		return text("CloudCondition");
+		return coded("CloudCondition");
 	}
 
 	public String getCoverageToday() {
-		return text("CoverageToday");
+		return coded("CoverageToday");
 	}
 
 	public String getIntensityToday() {
-		return text("IntensityToday");
+		return coded("IntensityToday");
 	}
 
 	public String getWeatherConditionToday() {
-		return text("WeatherConditionToday");
+		return coded("WeatherConditionToday");
 	}
 
 	public String getCloudConditionToday() {
-		return text("CloudConditionToday");
+		return coded("CloudConditionToday");
 	}
 
 	public String getCoverageTomorrow() {
-		return text("CoverageTomorrow");
+		return coded("CoverageTomorrow");
 	}
 
 	public String getIntensityTomorrow() {
-		return text("IntensityTomorrow");
+		return coded("IntensityTomorrow");
 	}
 
 	public String getWeatherConditionTomorrow() {
-		return text("WeatherConditionTomorrow");
+		return coded("WeatherConditionTomorrow");
 	}
 
 	public String getCloudConditionTomorrow() {
-		return text("CloudConditionTomorrow");
+		return coded("CloudConditionTomorrow");
 	}
 
 	public Observation getTemperature() {
